PayInfo silently loses part of every order. The game can set serverId, productDesc, count, notifyUrl, roleCreateTime, guildName and others, but the class offers no way to read any of them back. The only place they surface is the toString text. A channel adapter that builds the checkout from a PayInfo therefore cannot forward the server id, guild name, item count or extra JSON, even when the game filled them in.

Every field the game can set should also be readable by code that consumes the order, with its value unchanged. The class comment that documents the gap should be corrected.

PayInfo is a holder for one order the game asks the channel to pay. It has nineteen private fields. Twelve of them have a getter and a setter in the usual JavaBean pairing: roleId, roleName, roleLevel, serverName, vipLevel, balance, cpOrderId, amount, productId, productName, extraData and currencyType. The other seven only have a setter: serverId, productDesc, count, notifyUrl, roleCreateTime, guildName and others. The class comment states this openly, saying that toString is the only place in the class that reads them. That is an accurate description of a real defect, not a design choice. A value that can be written but never read back by the code that consumes the order is a value that gets dropped.

The program shows the effect. The JS bridge creates a PayInfo and calls setCount and setGuildName on it, among other setters. The channel adapter then reads the order back to build its own order and role objects. It uses getServerName, getRoleLevel, getBalance and the other available getters, and it has nothing to call for the server id, the guild name or the count. It passes a hard-coded 1 as the item count to the checkout event. Whatever the game put into count or guildName reaches toString and nowhere else. The cause sits entirely in this class: the getters were never written.

The fix is to give each of the seven write-only fields a plain getter with the same shape as the existing ones: public, named get plus the capitalised field name, returning the field as it is stored. The types follow the fields. getServerId, getProductDesc, getNotifyUrl, getRoleCreateTime and getGuildName return String, getCount returns int, and getOthers returns JSONObject. JSONObject is already imported for the field, so no new import is needed.

I place each getter directly above its setter, which is the order the rest of the class uses. Someone reading the file then sees the same get/set pair for every field. That means seven separate insertion points: one before setServerId, one each before setProductDesc, setCount and setNotifyUrl, and one each before setRoleCreateTime, setGuildName and setOthers. The class comment changes too, because its second sentence becomes false the moment the getters exist.

I considered other approaches. One is to parse the toString output in the adapter. That is fragile and wrong in principle. The format is a human-readable concatenation, a guild name containing ", " would break any split, and it would tie the adapter to a debug string. Another is to make the seven fields public or package-private. That breaks the encapsulation every other field has and does not match the class's style. A third is a single method returning a map of the missing values. That would be one more ad hoc shape for callers to learn. Plain getters are the smallest change that fits what the file already does, and they are purely additive. No existing name, signature or behaviour changes, so the bridge's setter calls and the adapter's getter calls compile and behave exactly as today.

For a concrete case, suppose the game calls setServerId("s1") and setGuildName("Guild A") and never calls setCount. Today the only way to recover "s1" or "Guild A" from the object is to read them out of "PayInfo{... serverId=s1, ... guildName=Guild A, ...}", and a call to getServerId does not even compile. With the getters, getServerId() returns "s1", getGuildName() returns "Guild A", and getCount() returns 0. The toString output is identical in both cases, because toString is not touched.

Defaults need stating, because the getters expose them directly. Nothing here assigns an initial value, so an unset String field reads back as null and the unset count reads back as 0. That matches the existing getters. getBalance, for example, returns 0 when the game never set it, as the comment on balance already says. The comment on count, "Stays 0 if never set; nothing here ties it to amount", stays true: getCount does not derive anything from amount and simply returns what was stored. The comment on others, about how toString prints it, also stays true.

getOthers returns the same JSONObject reference that was passed to setOthers, not a copy. I keep it that way on purpose. No setter in this class copies anything, and a defensive copy of a JSONObject would mean going through its string form, which on Android throws a checked JSONException that this file has no handling for. A caller that mutates the returned object mutates the order's object, just as mutating the object after passing it to setOthers already does today.

The getters do not change what the adapter sends; they only make it possible. The adapter still ignores these fields until it is changed to call the new getters, and that is outside this class. A second point to check is whether anything serialises PayInfo by reflecting over bean getters. If a JSON mapper did that, seven new properties would start appearing in its output. Nothing in the program appears to do this, since the adapter copies fields by hand, but it is probably worth a quick search before relying on it.

The class comment is rewritten so it no longer claims that those fields lack getters or that toString is their only reader. It keeps the first sentence unchanged, that every field starts as null or 0 and no setter checks its value, because both remain true. It adds that every field now has a matching getter and that toString still writes every field out. The toString comment inside the method says "Every field appears", and that is still accurate because the method body is unchanged.

A test should be a round trip for each of the seven fields: set a distinctive value and assert that the getter returns it. For others, the assertion should be that the same instance comes back. A second test should construct a fresh PayInfo and assert that getServerId, getProductDesc, getNotifyUrl, getRoleCreateTime, getGuildName and getOthers return null and getCount returns 0. That pins the defaults callers will see. A third check should confirm that toString on a fully populated object is unchanged, so the getters are known to have no side effect on the existing output.

@@ -7,8 +7,8 @@
 
 /**
  * A plain holder: every field starts as null or 0 until its setter runs, and no setter checks its
- * value. serverId, productDesc, count, notifyUrl, roleCreateTime, guildName and others have
- * setters but no getters, so toString is the only place in this class that reads them.
+ * value. Every field has a getter next to its setter, so code that consumes an order can read back
+ * whatever the game set; toString still writes every field out as well.
  */
 public class PayInfo {
     private String roleId;
@@ -68,6 +68,10 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -128,14 +132,26 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
@@ -156,12 +172,24 @@
         this.currencyType = currencyType;
     }
 
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
+    }
+
+    public JSONObject getOthers() {
+        return others;
     }
 
     public void setOthers(JSONObject others) {
